Coupon entries keep every count and amount as raw text, so any screen that shows or applies a coupon has to parse min_booking itself. It also has to work out on its own which camp slab a booking qualifies for. That is easy to get subtly wrong, for example with blank values, malformed numbers or unordered slabs. The coupon model should answer these questions itself: whether a booking count meets a coupon's minimum, which slab applies to that count, and what the slab's flat amount is. The parsing rules should be spelled out once.

Today the model is a plain Gson holder. ActiveCoupon stores min_booking, no_of_slab and the rest as Strings, and each CampSlab stores campaign_id, min_booking and absolute_value as Strings too. Every accessor just returns the field. The header comment says so outright: arithmetic or comparison needs parsing by the caller. So the one real question this data exists to answer has no home. That question is which discount a booking of a given size earns.

Slab selection is the part most likely to be done inconsistently. camp_slabs is a list, and nothing says it arrives sorted by min_booking. A caller that walks it and takes the first or last matching entry can pick the wrong tier. The no_of_slab comment already warns that the count and the list can disagree, so a caller that trusts no_of_slab to size a loop can also go wrong. The natural owner of "pick the slab with the highest min_booking that this count reaches" is ActiveCoupon, because it holds the list.

I want the parsing rules written once, in the outer class, as two private static helpers. One parses counts and one parses amounts. ActiveCoupon is a static nested class and CampSlab is an inner class, and both can call private static methods of ActiveCouponResponse. The alternative is a copy of the parsing in each nested class, which invites the two to drift.

The helpers need to tell "not given" apart from "garbage". For counts, a null or blank value yields 0, meaning no minimum. A value Integer.parseInt rejects yields -1. A negative number sent by the server also comes back negative, so every caller-facing check treats any result below zero as unreadable. For amounts, null or blank yields 0 and a non-number yields Double.NaN. A NaN result shows up in any later arithmetic instead of silently turning into zero. Double.parseDouble also accepts text such as "NaN" or "Infinity". I accept that, because such text is not a real amount and NaN is the honest answer for the first.

On ActiveCoupon I add getMinBookingCount, which is the parsed min_booking. I also add isApplicableFor(int bookingCount), true only when the minimum is readable and the count reaches it. A coupon whose min_booking is malformed is never applicable. I think refusing a coupon is safer than granting one on data nobody can read. A coupon with no min_booking at all counts as having no minimum.

getSlabFor(int bookingCount) walks campSlabs and returns the slab whose parsed min_booking is highest while still not exceeding the count. A null list returns null, as does a list where nothing is reached. Null elements are skipped, since Gson leaves a JSON null in a list as a null element. Slabs with unreadable min_booking are skipped too. When two slabs share a min_booking, the strict greater-than keeps the first in list order. That makes the result deterministic without reordering the stored list, and getCampSlabs still returns that list unchanged.

getSlabAmountFor(int bookingCount) is a convenience on top. It returns the chosen slab's parsed absolute_value, or 0 when no slab applies. I considered returning a boxed Double or NaN for "no slab". But 0 matches what a screen would show for "no flat discount", and getSlabFor stays available for callers that need to tell the cases apart.

CampSlab gets getMinBookingCount and getAbsoluteAmount, which are thin wrappers over the shared helpers. They sit beside the existing getters and follow that class's brace-on-the-same-line style. ActiveCoupon's methods keep its brace-on-the-next-line style.

I leave CampSlab non-static. Making it static would look tidier, but anything that builds one as outer.new CampSlab() would stop compiling. The list types used elsewhere in the program, such as List of ActiveCouponResponse.CampSlab in the slab adapter, compile either way. That decision is outside what this feature needs.

Nothing about serialization changes. No field, annotation or key is touched. The new members are methods, and Gson only maps fields, so the same JSON produces the same objects. Existing getters return exactly what they return now, so the summary screen's checks on getShow_alert and getIsDialog behave as before.

Several comments become false and need mending. The header says accessors perform no checks and that all parsing is the caller's job. It now has to say that the plain accessors still do no checks, and that a few read-only helpers parse booking counts and slab amounts. The minBooking comment says nothing converts these values, so it needs to name the one conversion that exists. I also extend the noOfSlab and camp_slabs comments to say that slab selection reads only campSlabs and treats a missing list as having no slabs.

Take an example with min_booking "3" and slabs [{min_booking "2", absolute_value "50"}, {min_booking "5", absolute_value "120"}]. Today a caller only gets the strings "3", "2", "50", "5" and "120" and must decide everything itself. With the change, isApplicableFor(4) is true and getSlabFor(4) is the first slab, so getSlabAmountFor(4) is 50.0. For 6 the second slab wins with 120.0. For 1, isApplicableFor is false, getSlabFor returns null and the amount is 0.0. If the slabs arrive in reverse order, the results for 4 and 6 are the same. If min_booking is "abc", getMinBookingCount gives -1 and isApplicableFor is false for every count.

A test should pin down these cases. It should check that selection does not depend on list order and that a tie goes to the first slab. It should check that a null camp_slabs returns null and 0.0, and that null list elements and unreadable slab minimums are skipped. It should check that blank min_booking means no minimum while "abc" or "-2" means not applicable. Finally, it should check that a malformed absolute_value on the chosen slab yields NaN from getSlabAmountFor rather than 0.

@@ -2,8 +2,10 @@
  * Models a coupon list response deserialized by Gson. The top-level object holds a status flag, a
  * message, two display flags and a list of ActiveCoupon entries, and each entry can carry its own
  * list of CampSlab entries. Almost every value, including amounts, counts and dates, is stored as
- * a String exactly as received, so any arithmetic or comparison needs parsing by the caller.
- * Accessors only read or write fields and perform no checks.
+ * a String exactly as received. The plain accessors only read or write fields and perform no
+ * checks. ActiveCoupon and CampSlab also offer a few read-only helpers that parse the booking
+ * counts and slab amounts, and that pick the slab applying to a given number of bookings. Dates
+ * and the remaining amounts still need parsing by the caller.
  */
 package com.tortarex.phlebo.model;
 
@@ -92,6 +94,47 @@
     }
 
     /**
+     * Parses a count sent as text. A missing or blank value means no count was given and yields
+     * 0. A value that is not a whole number yields -1, so callers can tell it apart. Negative
+     * numbers are returned as they are, and callers treat any result below zero as unreadable.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses an amount sent as text. A missing or blank value yields 0, and a value that is not a
+     * number yields Double.NaN.
+     */
+    private static double parseAmount(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Declared static, so it can be created without an enclosing ActiveCouponResponse instance.
      */
     public static class ActiveCoupon
@@ -106,7 +149,8 @@
         private String expiryDate;
 
         /**
-         * These values are kept as raw strings; nothing here converts or range-checks them.
+         * These values are kept as raw strings. Only minBooking is converted, by
+         * getMinBookingCount and the helpers built on it. Nothing range-checks the others.
          */
         @SerializedName("min_booking")
         private String minBooking;
@@ -134,7 +178,7 @@
 
         /**
          * Nothing ties noOfSlab to the size of campSlabs; the two are stored independently and can
-         * differ.
+         * differ. Slab selection through getSlabFor looks only at campSlabs.
          */
         @SerializedName("no_of_slab")
         private String noOfSlab;
@@ -145,7 +189,8 @@
 
 
         /**
-         * Filled from the key camp_slabs, and null when that key is absent.
+         * Filled from the key camp_slabs, and null when that key is absent. getSlabFor treats a
+         * missing list as having no slabs.
          */
         @SerializedName("camp_slabs")
         private List< CampSlab> campSlabs;
@@ -223,6 +268,69 @@
             return campSlabs;
         }
 
+        /**
+         * Returns min_booking as a number. It is 0 when the value is missing or blank, and -1 when
+         * it is not a whole number.
+         */
+        public int getMinBookingCount()
+        {
+            return parseCount(minBooking);
+        }
+
+        /**
+         * Tells whether a booking with the given number of bookings meets min_booking. A coupon
+         * whose min_booking cannot be read is never applicable.
+         */
+        public boolean isApplicableFor(int bookingCount)
+        {
+            int min = getMinBookingCount();
+            return min >= 0 && bookingCount >= min;
+        }
+
+        /**
+         * Returns the slab with the highest min_booking that the given booking count reaches. It
+         * returns null when there are no slabs or none is reached. Null entries and slabs whose
+         * min_booking cannot be read are skipped. Among slabs with equal min_booking, the first
+         * in the list wins. The list itself is not reordered.
+         */
+        public CampSlab getSlabFor(int bookingCount)
+        {
+            if (campSlabs == null)
+            {
+                return null;
+            }
+            CampSlab best = null;
+            int bestMin = -1;
+            for (CampSlab slab : campSlabs)
+            {
+                if (slab == null)
+                {
+                    continue;
+                }
+                int min = slab.getMinBookingCount();
+                if (min < 0 || min > bookingCount)
+                {
+                    continue;
+                }
+                if (min > bestMin)
+                {
+                    best = slab;
+                    bestMin = min;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns absolute_value of the slab chosen by getSlabFor, or 0 when no slab applies. The
+         * result is Double.NaN when the chosen slab's absolute_value is not a number.
+         */
+        public double getSlabAmountFor(int bookingCount)
+        {
+            CampSlab slab = getSlabFor(bookingCount);
+            return slab == null ? 0 : slab.getAbsoluteAmount();
+        }
+
         public void setId(String id)
         {
             this.id = id;
@@ -318,6 +426,22 @@
             return min_booking;
         }
 
+        /**
+         * Returns min_booking as a number. It is 0 when the value is missing or blank, and -1 when
+         * it is not a whole number.
+         */
+        public int getMinBookingCount() {
+            return parseCount(min_booking);
+        }
+
+        /**
+         * Returns absolute_value as a number. It is 0 when the value is missing or blank, and
+         * Double.NaN when it is not a number.
+         */
+        public double getAbsoluteAmount() {
+            return parseAmount(absolute_value);
+        }
+
         public void setAbsolute_value(String absolute_value) {
             this.absolute_value = absolute_value;
         }
